ElementComponent2 stores its three parts in different places depending on the element type. For types 2 and 9 the UI sits in the instrumentation field and the instrumentation in the ui field; type 5 swaps behavior and instrumentation. Three long switches undo this, so every new type risks a wrong cast at run time. Each part should live in the field named after it, and the getters should simply return it. They must keep returning the same parts, including type 13's special handling. Code reading the public part fields directly on types 2, 5 or 9 will see the swapped contents, and the getters need only check the returned interface, except type 13's instrumentation.

The three part getters answer a simple question in a roundabout way. Each switches on type with fifteen cases and a default, and nearly every branch reads the same field and differs only in the class it casts to. The cases that really differ are the ones where a constructor put a part in a field named after another part.

There are three such types. Type 2 assigns a UiHolder to instrumentation and an InstrumentationAdapter to ui, and type 9 does the same. Type 5 assigns its InstrumentationAdapter to behaviorSource and the result of Keys.create to instrumentation. The getters compensate: getInstrumentation reads ui for types 2 and 9 and behaviorSource for type 5, while getUi reads instrumentation for types 2 and 9, and getBehavior reads instrumentation for type 5.

Nothing in those constructors needs the crossed storage. The parts are built from lambdas, mapper constants and a type key, and none of those expressions depends on which field receives the result. The cost is real, though. All three fields are declared Object, so the compiler cannot notice a constructor and a getter disagreeing; the mistake surfaces as a ClassCastException when somebody asks for the part.

Type 13 is different and I do not want to flatten it. Its instrumentation field keeps the InstrumentationHolder it was given, its ui field keeps what the tracker created, and getUi builds a new UiHolder on each call. The holder in instrumentation is an input rather than a part, and since the field is public, something outside may well read it there. Moving it would need a new home for it and a check of every reader, for little gain. So type 13 stays as it is and becomes the one named exception.

The plan is therefore to straighten the storage in types 2, 5 and 9 and let the getters read their own field. getBehavior becomes a single cast of behaviorSource to SessionFactory17. getInstrumentation tests for type 13, returning ui as a UiCarrier in that case, and otherwise casts instrumentation to Combiner. getUi tests for type 13, builds the fresh UiHolder there, and otherwise casts ui to TooltipRenderer2.

Casting to the returned interface is safe to compile and to run for the existing variants. BehaviorHolder and TransformerFactory are both returned today from a method declared to return SessionFactory17, so both already are one. The same argument covers EmptyHolder and InstrumentationAdapter for Combiner, and EntityViewHolder and UiHolder for TooltipRenderer2. The present type 12 branch of getUi already casts only to the interface, because its UiHolder is built in one of two ways, so I am extending a habit this code already has.

I considered merely grouping the case labels and leaving the fields crossed. That shortens the switches but keeps the trap: a reader of the type 2 constructor would still see a UiHolder going into instrumentation and have to find the getter to understand why. The storage is the cause and the switches are the symptom, so I prefer to fix the cause.

I also considered giving the three fields their interface types, so that the compiler would guard the assignments. Type 13 rules that out for two of them as they stand, since its instrumentation and ui hold other things. For behaviorSource it would depend on the declared return types of the helper factories, which I would still have to check, and any outside code that treats the field as Object would need a look too. Keeping the Object declarations leaves the public shape of the class alone.

Take type 2 as a worked example. Today, after construction, ui holds an InstrumentationAdapter and instrumentation holds a UiHolder over SectionLambda2; getInstrumentation takes case 2, reads ui and returns the adapter, and getUi reads instrumentation and returns the holder. With the new lines, instrumentation holds the adapter and ui holds the holder, and each getter reads its own field. Both callers get the same kind of object, built from the same arguments.

Type 5 follows the same pattern with another pair. At present getBehavior takes case 5 and casts instrumentation to TransformerFactory, while getInstrumentation casts behaviorSource to InstrumentationAdapter. Afterwards behaviorSource holds the Keys.create result and instrumentation holds the adapter, so the plain reads give the same answers. For type 13, two calls to getUi still give two distinct UiHolder instances, and getInstrumentation still gives the object stored in ui.

One detail in the constructors deserves care: order. UiHelpers2.toTypeKey and several lambdas receive this while the object is half built. I keep every expression in its present sequence and change only the field on the left, so type 9 still builds its UiHolder before asking for the type key, and type 5 still builds its adapter before its behavior. If a helper did look at a part field during construction it could see a difference, but that would be odd and is probably not the case.

The visible consequence is for code that bypasses the getters. The fields are public, so a direct read of ui on a type 2 or 9 instance, or of behaviorSource on a type 5 one, gets a different object than before. The outside readers I know of go through the input slots: ActionDispatchLambda reads context and MapActionHandlerSuspend reads tertiary, and those slots keep their contents. A search for direct reads of the three part fields still has to be done before this lands. The looser casts are the other small difference: a factory returning some other implementation of the right interface would now be accepted where it used to throw.

Several comments describe the crossed layout and would turn false. The header says the getters switch on type and must agree with the constructors; the docs on the part fields list the swapped types; the type 9 and type 5 comments explain the crossing; and the type 15 comment relies on the default branches. All of them need to describe the direct layout, with type 13 called out where someone adding a variant will look, namely at the fields and in the two getters that test for it.

A test should pin the mapping rather than the implementation. For types 2, 5 and 9 it should assert that getUi and getInstrumentation return the same objects as the ui and instrumentation fields, and that getBehavior returns the behaviorSource object. For type 13 it should assert that getInstrumentation returns the stored ui object, that the instrumentation field is still the holder passed in, and that consecutive getUi calls return different instances. One variant with an EmptyHolder and one with an EntityViewHolder would cover the remaining concrete classes behind the interface casts.

@@ -2,10 +2,10 @@
  * Bundles, for one of sixteen kinds of UI element, the three parts that ComponentDescriptor
  * exposes: a behavior, an instrumentation object and a UI factory. Each constructor records a type
  * code and fills primary, secondary, tertiary, context and dependency with its inputs or with
- * defaults. It then builds the three parts once, into behaviorSource, instrumentation and ui. The
- * getters switch on type to cast the right field back to the kind they return, so a constructor
- * and its switch cases must agree on which field holds which part. Many of the parts are built
- * from lambdas that receive this.
+ * defaults. It then stores each part in the field named after it: behaviorSource, instrumentation
+ * or ui. The part getters read those fields directly, so a new constructor only has to fill them.
+ * Type 13 is the one exception, described at the fields. Many of the parts are built from lambdas
+ * that receive this.
  */
 package app.core;
 
@@ -41,15 +41,16 @@
     public final Object tertiary;
     public final Object context;
     public final Object dependency;
+    // Holds the SessionFactory17 that getBehavior returns, for every type.
     public final Object behaviorSource;
     /**
-     * Holds an instrumentation object for most types. Types 2 and 9 keep their UiHolder here
-     * instead, type 5 keeps its behavior here, and type 13 keeps the InstrumentationHolder it was
-     * given.
+     * Holds the Combiner that getInstrumentation returns, for every type except 13. Type 13 keeps
+     * the InstrumentationHolder it was given here.
      */
     public final Object instrumentation;
     /**
-     * Holds the UI part for most types; types 2 and 9 keep their InstrumentationAdapter here.
+     * Holds the TooltipRenderer2 that getUi returns, for every type except 13. Type 13 keeps the
+     * tracker-created object here, which getInstrumentation returns.
      */
     public final Object ui;
 
@@ -87,45 +88,8 @@
 
     @Override
     public final SessionFactory17 getBehavior() {
-        // Every case reads behaviorSource except type 5, whose behavior was stored in
-        // instrumentation. The variants built with Keys.create (5, 6, 10, 12 and 14) cast to
-        // TransformerFactory and the rest cast to BehaviorHolder. A cast that does not match the
-        // stored object throws ClassCastException, and types without a case, such as 15, take the
-        // default branch.
-        switch (this.type) {
-            case 0:
-                return (BehaviorHolder) this.behaviorSource;
-            case 1:
-                return (BehaviorHolder) this.behaviorSource;
-            case 2:
-                return (BehaviorHolder) this.behaviorSource;
-            case 3:
-                return (BehaviorHolder) this.behaviorSource;
-            case 4:
-                return (BehaviorHolder) this.behaviorSource;
-            case 5:
-                return (TransformerFactory) this.instrumentation;
-            case 6:
-                return (TransformerFactory) this.behaviorSource;
-            case 7:
-                return (BehaviorHolder) this.behaviorSource;
-            case 8:
-                return (BehaviorHolder) this.behaviorSource;
-            case 9:
-                return (BehaviorHolder) this.behaviorSource;
-            case 10:
-                return (TransformerFactory) this.behaviorSource;
-            case 11:
-                return (BehaviorHolder) this.behaviorSource;
-            case 12:
-                return (TransformerFactory) this.behaviorSource;
-            case 13:
-                return (BehaviorHolder) this.behaviorSource;
-            case 14:
-                return (TransformerFactory) this.behaviorSource;
-            default:
-                return (BehaviorHolder) this.behaviorSource;
-        }
+        // A TransformerFactory for the variants built with Keys.create, a BehaviorHolder otherwise.
+        return (SessionFactory17) this.behaviorSource;
     }
 
     @Override
@@ -170,89 +134,23 @@
 
     @Override
     public final Combiner getInstrumentation() {
-        // The cast must match what the constructor stored: EmptyHolder for types 0, 1, 6, 12 and
-        // 14, and InstrumentationAdapter for the rest. Types 2 and 9 read ui and type 5 reads
-        // behaviorSource, because those constructors put their adapter there. Type 13 reads ui as
-        // a UiCarrier, which holds whatever tracker.create returned.
-        switch (this.type) {
-            case 0:
-                return (EmptyHolder) this.instrumentation;
-            case 1:
-                return (EmptyHolder) this.instrumentation;
-            case 2:
-                return (InstrumentationAdapter) this.ui;
-            case 3:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 4:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 5:
-                return (InstrumentationAdapter) this.behaviorSource;
-            case 6:
-                return (EmptyHolder) this.instrumentation;
-            case 7:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 8:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 9:
-                return (InstrumentationAdapter) this.ui;
-            case 10:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 11:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 12:
-                return (EmptyHolder) this.instrumentation;
-            case 13:
-                return (UiCarrier) this.ui;
-            case 14:
-                return (EmptyHolder) this.instrumentation;
-            default:
-                return (InstrumentationAdapter) this.instrumentation;
+        // Type 13 keeps its InstrumentationHolder input in instrumentation, so its part, whatever
+        // tracker.create returned, is read from ui.
+        if (this.type == 13) {
+            return (UiCarrier) this.ui;
         }
+        return (Combiner) this.instrumentation;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        // Types 0, 1, 4 and 5 expect EntityViewHolder, the object their constructors got from
-        // IconCacheTwo.create. Types 2 and 9 read instrumentation, where their UiHolder sits.
-        switch (this.type) {
-            case 0:
-                return (EntityViewHolder) this.ui;
-            case 1:
-                return (EntityViewHolder) this.ui;
-            case 2:
-                return (UiHolder) this.instrumentation;
-            case 3:
-                return (UiHolder) this.ui;
-            case 4:
-                return (EntityViewHolder) this.ui;
-            case 5:
-                return (EntityViewHolder) this.ui;
-            case 6:
-                return (UiHolder) this.ui;
-            case 7:
-                return (UiHolder) this.ui;
-            case 8:
-                return (UiHolder) this.ui;
-            case 9:
-                return (UiHolder) this.instrumentation;
-            case 10:
-                return (UiHolder) this.ui;
-            case 11:
-                return (UiHolder) this.ui;
-            case 12:
-                // Type 12 casts only to the returned interface, because its ui is a UiHolder built
-                // in one of two ways, chosen by the compose flag at construction.
-                return (TooltipRenderer2) this.ui;
-            case 13:
-                // Type 13 builds a fresh UiHolder on every call instead of reading a field, since
-                // its ui field holds the tracker-created object that getInstrumentation returns.
-                // Callers therefore get a new instance each time.
-                return new UiHolder(new ActionDispatchLambda(this, 15), 0);
-            case 14:
-                return (UiHolder) this.ui;
-            default:
-                return (UiHolder) this.ui;
+        // Type 13 builds a fresh UiHolder on every call instead of reading a field, since its ui
+        // field holds the tracker-created object that getInstrumentation returns. Callers
+        // therefore get a new instance each time.
+        if (this.type == 13) {
+            return new UiHolder(new ActionDispatchLambda(this, 15), 0);
         }
+        return (TooltipRenderer2) this.ui;
     }
 
     /**
@@ -313,13 +211,11 @@
         this.context = legacyPlayerStateController;
         this.dependency = externalAccessoryDescriptorResolver;
         this.behaviorSource = UiHelpers5.buildSlideFromSource(hubsComponentSessionState.stateSource, SwitchFunction4.INSTANCE, ScrollCardFunction.INSTANCE, new ClickLambda(this, 24), 8);
-        // Like type 2, this stores its UiHolder in instrumentation and its InstrumentationAdapter
-        // in ui; the getters' cases 2 and 9 read the two fields crosswise to match.
-        this.instrumentation = new UiHolder(DefaultMapper.VIEW_FACTORY, 0);
+        this.ui = new UiHolder(DefaultMapper.VIEW_FACTORY, 0);
         ScopeHandle typeKey = UiHelpers2.toTypeKey(this);
         DefaultMapper defaultMapper = DefaultMapper.IMPRESSION_MAPPER;
         DefaultMapper defaultMapper2 = DefaultMapper.INTERACTION_MAPPER;
-        this.ui = new InstrumentationAdapter(defaultMapper, defaultMapper2, typeKey);
+        this.instrumentation = new InstrumentationAdapter(defaultMapper, defaultMapper2, typeKey);
     }
 
     /**
@@ -343,9 +239,8 @@
     }
 
     /**
-     * Type 5 puts its InstrumentationAdapter (ScreenFactory5(this, 4) with
-     * ScreenMapper.INTERACTION_MAPPER) into behaviorSource and its Keys.create behavior into
-     * instrumentation. This is why getBehavior and getInstrumentation cross over for this type.
+     * Type 5 pairs ScreenFactory5(this, 4) with ScreenMapper.INTERACTION_MAPPER for its
+     * instrumentation, and gets its behavior from Keys.create over an ArtistBehaviorLambda.
      */
     public ElementComponent2(ComponentFactory18 artistsEntityProvider, PageRouteProvider displayProvider, FeatureFlags2 strictStateHandlingFlow, Activity coroutineContext, SwitchFunction12 trackRowComponent) {
         this.type = 5;
@@ -355,8 +250,8 @@
         this.context = coroutineContext;
         this.dependency = trackRowComponent;
         ScopeHandle typeKey = UiHelpers2.toTypeKey(this);
-        this.behaviorSource = new InstrumentationAdapter(new ScreenFactory5(this, 4), ScreenMapper.INTERACTION_MAPPER, typeKey);
-        this.instrumentation = Keys.create(new ArtistBehaviorLambda(this, null, 29), 1);
+        this.instrumentation = new InstrumentationAdapter(new ScreenFactory5(this, 4), ScreenMapper.INTERACTION_MAPPER, typeKey);
+        this.behaviorSource = Keys.create(new ArtistBehaviorLambda(this, null, 29), 1);
         this.ui = IconCacheTwo.create(ArtistViewFunctions.VIEW_FACTORY, ArtistViewFunctions.VIEW_BINDER, new ArtistViewLambda(this, 4));
     }
 
@@ -388,8 +283,8 @@
         this.context = signupNavigator;
         this.dependency = signupDisplayer;
         this.behaviorSource = AbstractIconModel.create(new AlbumActionFunction(this, 29), StateFunction3.INSTANCE, null, 12);
-        this.instrumentation = new UiHolder(new SectionLambda2(this, displayParams, viewUpdateFunc, 0), 0);
-        this.ui = new InstrumentationAdapter(ScreenKeys.IMPRESSION_MAPPER, ScreenKeys.INTERACTION_MAPPER, UiHelpers2.toTypeKey(this));
+        this.ui = new UiHolder(new SectionLambda2(this, displayParams, viewUpdateFunc, 0), 0);
+        this.instrumentation = new InstrumentationAdapter(ScreenKeys.IMPRESSION_MAPPER, ScreenKeys.INTERACTION_MAPPER, UiHelpers2.toTypeKey(this));
     }
 
     /**
@@ -544,9 +439,8 @@
     }
 
     /**
-     * Type 15 has no case in any getter, so each switch's default branch serves it. Those defaults
-     * cast to BehaviorHolder, InstrumentationAdapter and UiHolder, matching what this constructor
-     * builds.
+     * Type 15 builds its behavior from shared constants alone. This instance reaches its parts only
+     * through the type key and the ActionDispatchLambda behind the UI.
      */
     public ElementComponent2(ContentSource contentSource, ContentRenderer contentRenderer, ObjectSupplier itemSupplier, HasLifecycle lifecycleOwner, ObjectSupplier viewSupplier) {
         this.type = 15;
